TapBinding holds the settings for tap-to-zoom but cannot act on them. Every caller has to decide on its own whether a tap from a given pointer type counts. That means checking the enabled flag and treating a missing pointer type set as "any type". Each caller also works out the new zoom level from zoomStepLevels. This is easy to get subtly different in each place, for example by forgetting the disabled case or overshooting the zoom range. The binding should answer both questions itself: whether it reacts to a pointer type, and what zoom level a tap in or out leads to within given limits.

TapBinding today is a plain value holder. It has five public final fields, a defaults constructor that decodes a bit mask, and equals, hashCode and toString. Nothing in the class interprets the fields. The only hint about meaning is in the defaults constructor: bit 2 replaces pointerTypes with null, and bit 1 sets enabled. A null pointer type set is a deliberate default rather than an error. It probably means "no restriction", so a binding built with that bit reacts to any pointer. The zoom step defaults to 1.0, which reads as "one zoom level per tap".

Because the class only carries data, the two decisions it exists for live at every call site. Each consumer has to combine enabled with a null-aware membership test on pointerTypes. It also has to add or subtract zoomStepLevels and keep the result inside the viewer's range. Each of these is a small expression, but the null case and the disabled case are exactly what gets dropped when the expression is repeated. The rule belongs next to the fields it reads.

I want two instance methods. The first, handles, takes a pointer type as a plain Object, because the set is raw and I know nothing about the element type. It returns false when the binding is disabled. Otherwise it returns true when pointerTypes is null or contains the argument. The second, zoomAfterTap, takes the current zoom, a zoomOut flag and a minimum and maximum zoom. It returns the level one step away, clamped into the range. I considered a single "resolve" method that mixes both checks. I keep them apart because a caller usually filters the pointer first and computes the zoom later, and the two answers are useful on their own. I also leave anchor and mappings out of the calculation. Where the zoom is anchored is the caller's concern, and the mappings list has no element type I could reason about here.

Edge cases need care in zoomAfterTap. A disabled binding returns the current zoom unchanged rather than throwing, so callers can apply the result unconditionally. If minZoom is greater than maxZoom, the range is meaningless, and silently picking one bound would hide a caller bug. So that case throws IllegalArgumentException with both values in the message, and it is checked before the disabled shortcut so the error shows up consistently. The equals comment already accepts NaN as a legal zoomStepLevels. A NaN step makes the target NaN, and Math.min and Math.max would pass NaN straight through. I return the current zoom in that case, which also covers a NaN current zoom naturally. A negative zoomStepLevels simply reverses the direction. I document that on the main constructor instead of rejecting it, because adding validation there would change which bindings can be built today.

Some examples. Take a binding from the defaults constructor with defaults 7. That gives enabled true, pointerTypes null, mappings EmptyItems.INSTANCE and step 1.0. For it, handles of any value is true. zoomAfterTap(3.0, false, 0.0, 20.0) gives 4.0, and zoomAfterTap(19.5, false, 0.0, 20.0) gives 20.0 instead of 20.5. With zoomOut set, zoomAfterTap(0.5, true, 0.0, 20.0) gives 0.0. Now take defaults 4, where bit 1 is clear and enabled is false. For that binding handles returns false for every pointer type, and zoomAfterTap(3.0, false, 0.0, 20.0) gives back 3.0. Today neither answer exists on the class at all.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString stay as they are, so stored or compared bindings behave identically. The new methods are final, matching the style of the other members. They need no imports beyond what the file has, since Math and Double are in java.lang. The header comment describes the class as only a record with five compared fields, so it needs a sentence about the new behaviour to stay accurate.

A test should pin down several things. Pin handles for a null set, a set that contains the type, a set that lacks it, and a disabled binding with a matching set. Cover zoomAfterTap stepping in and out, clamping at both ends, and a negative step reversing direction. A NaN step should return the current zoom. A disabled binding should leave the zoom untouched. The inverted range should throw even when the binding is disabled.

The work therefore touches four places. The header comment gains the new description. The pointer check goes right after the defaults constructor, whose bit 2 it explains. The zoom calculation goes between hashCode and toString. A short doc comment on the main constructor states what zoomStepLevels means.

@@ -1,6 +1,7 @@
 /*
  * Immutable configuration record with an enabled flag, an optional pointer type set, a mappings
  * list, an anchor mode and a zoom step; equality, hashing and text form cover all five fields.
+ * The binding also decides which pointer types it reacts to and which zoom level a tap leads to.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     */
    public TapBinding(Set pointerTypes, List mappings, int defaults) {
       this((defaults & 1) != 0, (defaults & 2) != 0 ? null : pointerTypes, (defaults & 4) != 0 ? EmptyItems.INSTANCE : mappings, AnchorMode.Input, 1.0);
+   }
+
+   /**
+    * Returns true when this binding reacts to taps of the given pointer type. A disabled binding
+    * reacts to nothing; a null pointer type set accepts every type.
+    */
+   public final boolean handles(Object pointerType) {
+      if (!this.enabled) {
+         return false;
+      } else {
+         return this.pointerTypes == null || this.pointerTypes.contains(pointerType);
+      }
    }
 
    @Override
@@ -56,11 +69,34 @@
       return ((((enabledHash * 31 + pointerTypesHash) * 31 + this.mappings.hashCode()) * 31) + this.anchor.hashCode()) * 31 + Double.hashCode(this.zoomStepLevels);
    }
 
+   /**
+    * Returns the zoom level a tap leads to from currentZoom: one step of zoomStepLevels in, or out
+    * when zoomOut is set, clamped to the range minZoom to maxZoom. A disabled binding, or a step
+    * that yields NaN, leaves currentZoom unchanged.
+    */
+   public final double zoomAfterTap(double currentZoom, boolean zoomOut, double minZoom, double maxZoom) {
+      if (minZoom > maxZoom) {
+         throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+      } else if (!this.enabled) {
+         return currentZoom;
+      } else {
+         double target = currentZoom + (zoomOut ? -this.zoomStepLevels : this.zoomStepLevels);
+         if (Double.isNaN(target)) {
+            return currentZoom;
+         }
+         return Math.max(minZoom, Math.min(maxZoom, target));
+      }
+   }
+
    @Override
    public final String toString() {
       return "TapBinding(enabled=" + this.enabled + ", pointerTypes=" + this.pointerTypes + ", mappings=" + this.mappings + ", anchor=" + this.anchor + ", zoomStepLevels=" + this.zoomStepLevels + ")";
    }
 
+   /**
+    * zoomStepLevels is the number of zoom levels one tap moves; a negative value reverses the
+    * direction of zoom in and zoom out.
+    */
    public TapBinding(boolean enabled, Set pointerTypes, List mappings, AnchorMode anchor, double zoomStepLevels) {
       this.enabled = enabled;
       this.pointerTypes = pointerTypes;
